The theme index is read back from preferences at startup, and the theme code assumes it is always a valid position in the theme list. Today only values past the end are tolerated. A negative index crashes every activity as it is created. An out-of-range index also leaves the picker with no swatch marked, and it can restart the screen when the user taps the theme already showing. Asking for the swatch colour of an out-of-range position throws as well. Any stored or requested index should resolve to one valid theme, and it should resolve the same way everywhere.

The process-wide theme lives in `sTheme`, an index into `themes`, and it is seeded from the saved preference when the app starts. When an activity is created, `onActivityCreateSetTheme` applies `themes[sTheme % themes.length]`. The modulo is the only protection against a bad index, and it covers just one direction. If `sTheme` is -1, `-1 % 12` is -1 in Java. The array access then throws, and it does so in every activity that goes through this path. The app cannot open until the preference is cleared. A damaged or hand-edited preference is enough to cause this.

The modulo is also used only in that one spot, so the rest of the class disagrees with it. The picker adapter copies `sTheme` straight into `themeId` and marks the swatch where `themeId == position`. With `sTheme` at 13, the activity shows Bubblegum, since 13 % 12 = 1, but no swatch is marked because no position equals 13. If the user taps Bubblegum, `changeToTheme` compares 1 with 13, sees a difference, and finishes and restarts the activity even though nothing changes on screen. `fetchThemeColor` evaluates `themes[pos]` before its try block, so an out-of-range `pos` throws instead of reaching the black fallback.

I want one rule that every one of these places uses. I'll add a small private helper that maps any index into the array. A value of 0 or more wraps with the existing modulo, so 13 still means Bubblegum and nothing that works today changes. A negative value falls back to `THEME_DEFAULT`. The picker never produces a negative number, so a negative value only comes from bad data. Wrapping -1 around to the last theme would pick a colour at random, and the default theme is the honest answer. I considered `Math.floorMod`, but it only exists on newer Android API levels. An explicit check is clearer in any case.

I could also write the fixed value back into `sTheme`, or clamp it where the app reads the preference. I'd rather not. The field comment says `sTheme` only changes through `changeToTheme`, and `HomeActivity` compares the value returned by `onActivityCreateSetTheme` with `sTheme` to decide whether to recreate itself. If I kept returning the raw `sTheme` while quietly rewriting the field, those two could drift apart. So the mapping happens only where an index is used: applying the style, comparing in `changeToTheme`, picking the swatch to mark, and building the wrapper in `fetchThemeColor`. `sTheme` keeps whatever it was given, and the return value stays as it is.

In `changeToTheme` I compare the mapped values of `themeId` and `sTheme`. A public caller passing -1 while the default is showing now gets no restart. Before, it set `sTheme` to -1, restarted, and crashed on creation. A caller passing 13 while Bubblegum is on screen also gets no restart. When the restart does happen, the raw `themeId` is still stored, and that is safe because the mapping now covers every place that reads it.

In `fetchThemeColor` I map `pos` the same way, so `fetchThemeColor(activity, sTheme)` always gives the primary colour of the theme that is actually applied. It no longer throws outside the try. In-range positions are unchanged, so the adapter's 0 to 11 and the existing comparison that uses position 3 behave exactly as they do now. Several comments have to change with the code. The comment in `onActivityCreateSetTheme` describes the plain modulo, the one in `changeToTheme` describes a plain comparison, and the constructor deserves a note on why it maps the index.

Here are two examples. With `sTheme` = -1, the current code throws `ArrayIndexOutOfBoundsException` in `onActivityCreateSetTheme`. With the new rule it applies `R.style.Default`, and the picker marks swatch 0. With `sTheme` = 13, the current code applies Bubblegum, marks nothing, and restarts when Bubblegum is tapped. With the new rule it still applies Bubblegum, marks swatch 1, and a tap on swatch 1 saves the preference and dismisses the sheet without a restart.

One side effect needs care. On that no-restart path the dismiss listener sets `enableHomeLock` back to true, and `changeToTheme` never clears it. That matches what happens today when the user taps the theme already selected. A test should set `sTheme` to -1 and check that an activity starts and its primary colour equals `fetchThemeColor(activity, 0)`. It should set `sTheme` to 13 and check that the primary colour equals `fetchThemeColor(activity, 1)`. It should also check that `fetchThemeColor(activity, 12)` returns the colour of position 0 rather than throwing.

@@ -49,10 +49,24 @@
             R.style.Twilight, R.style.Tomato, R.style.Violet
     };
 
+    /**
+     * Turns any stored or requested index into a valid position in themes. Values past the end
+     * wrap around, so 13 maps to 13 % 12 = 1 (Bubblegum); negative values, which no swatch can
+     * produce and which would otherwise index before the array, fall back to THEME_DEFAULT.
+     */
+    private static int themeIndex(int index) {
+        if (index < 0) {
+            return THEME_DEFAULT;
+        }
+        return index % themes.length;
+    }
+
     @SuppressLint("NewApi")
     public static void changeToTheme(Activity activity, int themeId) {
-        // Choosing the theme already in use does nothing, so no restart happens.
-        if (themeId != sTheme) {
+        // Choosing the theme already in use does nothing, so no restart happens. Both indices are
+        // mapped into the array first, so an out-of-range sTheme that already shows the chosen
+        // theme does not cause a needless restart.
+        if (themeIndex(themeId) != themeIndex(sTheme)) {
             // Cleared before the activity is finished and relaunched, so the restart is not
             // treated as leaving the app.
             GalleryLockerApp.enableHomeLock = false;
@@ -70,10 +84,10 @@
     @SuppressLint("NewApi")
     public static int onActivityCreateSetTheme(Activity activity) {
         Resources.Theme theme = activity.getTheme();
-        // The modulo keeps the index inside the array; for example sTheme 13 maps to 13 % 12 = 1
-        // (Bubblegum). force=true lets the style's values override attributes already set by the
-        // manifest theme.
-        theme.applyStyle(themes[sTheme % themes.length], true);
+        // themeIndex keeps the index inside the array, also for a negative sTheme read from a
+        // damaged preference, which gets the default theme. force=true lets the style's values
+        // override attributes already set by the manifest theme.
+        theme.applyStyle(themes[themeIndex(sTheme)], true);
         if (StorageUtils.SystemUtil.isAndroid5()) {
             // This window flag is needed for setStatusBarColor to take effect.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -112,8 +126,10 @@
         TypedArray a;
         int color;
         // Wrapping the activity in the theme at pos resolves that theme's colour without changing
-        // the activity's own theme, which lets the picker show all swatches at once.
-        Context w = new ContextThemeWrapper(ctx, themes[pos]);
+        // the activity's own theme, which lets the picker show all swatches at once. pos goes
+        // through the same mapping as sTheme, so an out-of-range value gives the colour of the
+        // theme that index would apply instead of throwing before the try below.
+        Context w = new ContextThemeWrapper(ctx, themes[themeIndex(pos)]);
         try {
             a = w.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
             color = a.getColor(0, 0);
@@ -168,7 +184,9 @@
         ThemeAdapter(Activity activity, BottomSheetDialog dialog) {
             this.activity = activity;
             this.dialog = dialog;
-            this.themeId = sTheme;
+            // Mapped like the applied theme, so the swatch of the theme on screen is marked even
+            // when sTheme itself lies outside the array.
+            this.themeId = themeIndex(sTheme);
             this.themes = ThemeUtils.themes;
         }
 
